Every effective put, putAll or remove on LiveDataMutableMap posts the map by itself. A caller that makes several related writes from a background thread can therefore have observers run against a half-finished state. Callers need a way to group writes so that observers are notified at most once, after the whole group, and only if something in it changed the map. Emptying a non-empty map with clear counts as a change inside a group. If a group fails midway, the writes already made must still be announced. Groups may nest. Outside a group, notifications stay as they are, including the silent clear, although clear should now take the same lock as the other writes.

Today put, putAll and remove each call postValue(_data) directly after they write to the map. That is right for a single write, but the class has no notion of several writes belonging together. putAll covers a group that only adds or overwrites entries. A caller that has to remove one key and store another must make two calls, and each of them posts.

LiveData softens this in one case. If postValue is called again before the main thread has run the pending task, only the last value is dispatched, so a run of writes made on the main thread normally ends in one dispatch. A background thread has no such guarantee, because the main thread may run between two writes. Since the posted value is the map instance itself, observers then read whatever it holds at that moment. DefaultViewModel holds a LiveDataMutableMap<Any, Any?> in a val named data, so a group of writes there could easily cover unrelated keys.

Take a map holding {a=1} and a worker that calls remove("a") and then put("b", 2). Under the present lines postValue is called twice, and an observer that runs in between sees an empty map. With both calls inside batch, remove and put only set batchChanged, and postValue is called once when the batch ends, with the map holding {b=2}. If the batch contains only put("a", 1) on the original map, the comparison in put skips the write, batchChanged stays false and nothing is posted.

I considered a method that takes a set of keys to remove together with a map of entries to store. It would fix the order of operations, and a caller could not read a value and decide on the next write from it. A block that runs with the map as its receiver lets callers keep using the methods they already know, with the same return values. The three writing methods only need to send their notification through one private function, postChange, which either posts or records that a post is due.

The state behind this is a depth counter and a flag, both guarded by the lock on _data that the writes already take. batch holds that lock for the whole block. A put from another thread therefore waits, and once it gets in, batchDepth is 0 again, so its own post is not swallowed by somebody else's batch. The lock is reentrant, so the calls made inside the block do not deadlock. The price is that other writers, possibly including the main thread, wait for as long as the block runs, and the documentation of batch asks for short blocks for that reason.

I use a counter and not a boolean because a helper that opens its own batch may be called from within another one. With a boolean, the inner batch would switch grouping off on its way out, and the remaining writes of the outer batch would post one by one. With batchDepth only the outermost batch posts. The post sits in a finally block because nothing is rolled back: if the block throws after one successful put, that entry stays in the map, and observers should hear about it. The exception still reaches the caller.

clear needs separate thought, because it neither locks nor posts today. If it stayed invisible to a batch, replacing the content could go unannounced: with {a=1}, calling clear() and then putAll with an empty map leaves the map empty, and putAll finds no differing entry, so there is no post. Inside a batch I count clear as a change when the map is not empty, and that example then ends in one post. Outside a batch I leave it silent, since callers may rely on that. It has to take the lock in order to read batchDepth safely, so a clear from another thread now waits for a running write or batch.

There is a limit to what this gives. Reads go straight to the map without the lock, so a reader on another thread, or an observer started by an earlier pending post, can still look at the map while a batch is running. The promise is about notifications and not about isolated snapshots, which would require posting copies and would change what observers receive. A batch that changes a value and then changes it back also still posts, because the flag records writes and does not compare the content before and after.

Tests should count calls to observers, with postValue made to run immediately, for instance through an executor rule. They should cover a remove and a put in one batch giving one notification, a batch without effect giving none, nested batches giving one after the outer batch ends, and a throwing block that still announces its earlier put. They should also check clear on a non-empty map inside and outside a batch, and that put, putAll and remove outside a batch each post as they do now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a mutable map as LiveData whose value is the map itself. put, putAll and remove lock on
- * the map, write only when the content differs, and post the same instance after each write, while
- * the reads pass straight through to the map.
+ * the map, write only when the content differs, and post the same instance after each write, or
+ * once at the end of a batch. clear locks as well, but only a batch reports it. The reads pass
+ * straight through to the map.
  */
 package com.jaltabex.tk.kernel.core
 
@@ -14,8 +15,40 @@
 ) :
     LiveData<Map<TKEY, TVALUE>>(_data) {
 
+    // Both are read and written only while holding the lock on _data.
+    private var batchDepth = 0
+    private var batchChanged = false
+
+    /**
+     * Runs [block] while holding the lock on the map. The map is posted at most once, when the
+     * outermost batch ends, and only if a call inside it changed the map.
+     *
+     * Writes made before [block] throws stay in the map, so they are posted too. Other writers
+     * wait until the batch ends, so [block] should be short.
+     */
+    fun batch(block: LiveDataMutableMap<TKEY, TVALUE>.() -> Unit) {
+        synchronized(_data) {
+            batchDepth++
+            try {
+                block()
+            } finally {
+                batchDepth--
+                if (batchDepth == 0 && batchChanged) {
+                    batchChanged = false
+                    postValue(_data)
+                }
+            }
+        }
+    }
+
     fun clear() {
-        _data.clear()
+        synchronized(_data) {
+            // On its own, clear posts nothing. In a batch, emptying a non-empty map is a change.
+            if (batchDepth > 0 && _data.isNotEmpty()) {
+                batchChanged = true
+            }
+            _data.clear()
+        }
     }
 
     fun containsKey(key: TKEY): Boolean {
@@ -56,7 +89,7 @@
             // even though 1 is stored under a.
             if (_data[key] != value) {
                 val ans = _data.put(key, value)
-                postValue(_data)
+                postChange()
                 return ans
             } else return null
         }
@@ -68,7 +101,7 @@
             // value differs from the stored one.
             if (from.firstOrNull { it.value != _data[it.key] } != null) {
                 _data.putAll(from)
-                postValue(_data)
+                postChange()
             }
         }
     }
@@ -76,12 +109,21 @@
     fun remove(key: TKEY): TVALUE? {
         synchronized(_data) {
             // A key that is mapped to null still counts as present here, so it is removed and the
-            // map is posted.
+            // change is reported.
             if (!_data.containsKey(key)) return null
             val ans = _data.remove(key)
-            postValue(_data)
+            postChange()
             return ans
         }
     }
 
+    // Call only while holding the lock on _data.
+    private fun postChange() {
+        if (batchDepth > 0) {
+            batchChanged = true
+        } else {
+            postValue(_data)
+        }
+    }
+
 }
